The countdown ring only draws sensibly while progress lies between zero and a positive total. With a total of zero the arc gets an angle that is not a finite number, progress above the total asks for more than a full turn, and negative progress runs the arc backwards from the top. The progress arc should always show between nothing and one full circle, and only the faint track circle should appear when there is no positive total. Ordinary values must look as they do now.

The progress arc gets its angle from a bare calculation: 360 times progress, divided by total, handed straight to drawArc. Nothing between the constructor and the canvas restricts either number. The comment above the calculation even admits one consequence, that a total of 0 gives a non-finite sweep rather than an exception. That spares the caller a crash, but it passes a meaningless angle to the drawing layer, and what appears on screen is then whatever the platform happens to make of it.

Some values make the range of results plain. Progress 3 of 12 gives 1080 / 12, which is 90 degrees, and that is right. Progress 15 of 12 gives 450 degrees, more than the ring can hold. Progress -1 of 12 gives -30, an arc that leaves twelve o'clock in the wrong direction. Progress 3 of 0 gives positive infinity, and 0 of 0 gives NaN. The caller in PermissiveStageKt passes values named left and total, so this is probably a countdown, where a momentary overshoot or a total that has not been set yet is easy to imagine. I still have to check whether that caller can really produce them.

I want the limit to live in this class, because turning two integers into an angle is its whole job, and any screen that uses the ring should get the same answer. Throwing from the constructor would be worse: a decorative ring should not take a screen down, and totals of 0 are accepted today. Clamping the finished float is tempting but weak, since NaN passes through Math.min and Math.max untouched. Deciding on the integers before dividing avoids that. A small static method, sweepDegrees, returns 0 for progress at or below zero, 360 for progress at or above total, and otherwise the same multiplication and division as now. So 3 of 12 stays at 90, 15 of 12 becomes 360, and -1 of 12 becomes 0.

A total that is not positive is a separate case, because no share of the circle is defined at all. Showing it as full or as empty would both be claims about progress. I prefer to return right after the track circle has been drawn, so the ring keeps its place on screen and no second arc is requested. That also means sweepDegrees is only reached with a positive total, and its comment should say so.

Progress 0 with a positive total deserves care. It produces a sweep of 0 today and still reaches drawArc, with the fixed color used for 5 or below. I keep that call, so its appearance does not shift, and negative progress then simply looks like zero. The color rule stays as it is. Since the progress call has to be rewritten anyway, I pass it the topLeft and arcSize that the track call uses, so both arcs visibly follow one path; these should match the second offset and size worked out today.

A test with a recording draw scope, if one can be set up, should pin down the angles: 3 of 12 gives 90, 12 of 12 and 15 of 12 give 360, 0 and -1 of 12 give 0. For totals of 0 and -12 it should see exactly one arc, the track. The opening comment and the one about non-finite sweeps also have to change, as both would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Canvas draw callback for a circular progress ring: a faint full circle in the track color, then
- * a clockwise arc from the top whose sweep is progress / total of 360 degrees.
+ * a clockwise arc from the top whose sweep is progress / total of 360 degrees. The sweep never
+ * leaves the range from 0 to 360 degrees, and without a positive total only the faint circle is
+ * drawn.
  */
 package app.coach;
 
@@ -29,6 +31,21 @@
         this.total = total;
     }
 
+    /*
+     * Sweep of the progress arc in degrees, for a total above 0. Progress outside 0..total counts
+     * as the nearer end, so the arc neither runs backwards nor goes round more than once.
+     */
+    private static float sweepDegrees(int progress, int total) {
+        if (progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= total) {
+            return 360.0f;
+        }
+        // Progress 3 of 12 gives 1080 / 12 = 90 degrees.
+        return 360.0f * progress / total;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -44,15 +61,17 @@
         DrawStyle drawStyle = compat.compose.Strokes.stroke(strokePx, 0.0f, 0, 0, null, 30);
         // Track circle: a full 360 degrees at 14% alpha of the track color.
         DrawScope.drawArc(drawScope, fadedColor, 0.0f, 360.0f, false, topLeft, arcSize, drawStyle, 832);
+        // Without a positive total there is no share to show, so the track circle stands alone.
+        if (this.total <= 0) {
+            return Unit.INSTANCE;
+        }
         int progress = this.progress;
         // At a progress of 5 or below, the arc uses a fixed color instead of the track color.
         long progressColor = progress <= 5 ? ColorKt.Color(4292429102L) : color;
-        // Progress 3 of 12 gives 1080 / 12 = 90 degrees, measured from -90 (twelve o'clock).
-        // Because the division is in float, a total of 0 gives a non-finite sweep rather than an
-        // exception.
-        float sweep = 360.0f * progress;
-        long topLeft2 = OffsetKt.Offset(half, half);
-        DrawScope.drawArc(drawScope, progressColor, -90.0f, sweep / this.total, false, topLeft2, OverlayUtilsKt.arcSize(drawScope, strokePx, AnimationUtil.strokeInset(drawScope, strokePx)), compat.compose.Strokes.stroke(strokePx, 0.0f, 1, 0, null, 26), 832);
+        // The arc follows the same path as the track circle, measured from -90 (twelve o'clock).
+        float sweep = sweepDegrees(progress, this.total);
+        DrawStyle progressStyle = compat.compose.Strokes.stroke(strokePx, 0.0f, 1, 0, null, 26);
+        DrawScope.drawArc(drawScope, progressColor, -90.0f, sweep, false, topLeft, arcSize, progressStyle, 832);
         return Unit.INSTANCE;
     }
 }
